In the all-apps pager, keyboard and D-pad navigation stops dead at the ends. Pressing left on the first page or right on the last page does not turn the page; the move goes to the parent instead. On a device driven mainly by keys, reaching the first page from the last means stepping back through every page in between. I want an option that lets a sideways move past the last page go to the first, and past the first go to the last. It should be off by default so today's behaviour stays unless a caller asks for it.

The workspace decides page-level keyboard navigation in two methods. `dispatchUnhandledMove` handles a sideways move that left the focused page. For `FOCUS_LEFT` it snaps to the previous page when `getCurrentScreen() > 0`. For `FOCUS_RIGHT` it snaps to the next page when `getCurrentScreen() < getChildCount() - 1`. In every other case it falls through to `super.dispatchUnhandledMove`, so at either end the move belongs to the parent. `addFocusables` has the same rule. It offers the current page's focusables, plus the previous page's for a left move or the next page's for a right move, but only when that page exists. At the ends nothing extra is offered, so focus search cannot cross the boundary.

The gap is that there is no way to make the ends meet. With four pages and page 3 current, a right move finds `3 < 3` false and goes to the parent. Getting back to page 0 takes three left moves. That is awkward for a grid of apps navigated only by keys, and the wrap is easy to add because both methods already single out the end pages.

I will keep this as an opt-in flag with a setter and getter, defaulting to false. `AllApps2D` already configures the workspace through setters such as `setIndicators` and `setDragController`, so a setter fits how the view is set up. Because the default is false, every current caller keeps exactly the behaviour it has now. I considered always wrapping, but that changes where focus goes at the edges for anyone relying on the parent receiving the move, so it must be chosen, not imposed.

In `dispatchUnhandledMove`, each direction gets a second check after the existing one. If the ordinary neighbour test fails, the flag is set, and there is more than one page, the left move snaps to `count - 1` and the right move snaps to 0. Both return true. I read `getChildCount()` once into a local so the two branches share it.

The `count > 1` condition matters. With a single page, wrapping would snap to the page already showing, and would also swallow a move the parent ought to see. With no pages, `count - 1` would be -1. In both cases the flag is ignored and the method falls through to super as today.

`addFocusables` has to agree with `dispatchUnhandledMove`. Otherwise focus search would still refuse to cross the edge while page snapping would allow it. I will compute a single neighbour index, starting at -1. It is the ordinary previous or next page when one exists, or the page at the opposite end when wrapping applies. That page's focusables are added only when the index is not negative and `getChildAt` returns a page. The current page is still added first, as now.

With the flag off, the neighbour index comes out exactly as the old conditions gave it. The check that the child is non-null is still there, so an out-of-range `mCurrentScreen` still adds what it did before on the ordinary path. One difference appears only with wrapping on: if `mCurrentScreen` is beyond the last page, a right move now offers page 0. `dispatchUnhandledMove` would snap there too, so the two stay consistent. The comments in both methods currently say the parent handles the move at the first or last page, and that focus crosses to the previous or next page. Both become incomplete, so I will reword them to mention the wrap.

A test should pin down three cases with four pages. With the flag off, page 3 plus `FOCUS_RIGHT` still returns super's result, and page 0 plus `FOCUS_LEFT` offers only page 0's focusables. With the flag on, page 3 plus `FOCUS_RIGHT` snaps to 0 and returns true, page 0 plus `FOCUS_LEFT` snaps to 3, and `addFocusables` from page 0 leftward includes page 3's views. With the flag on and a single page, both directions still fall through to super.

@@ -30,6 +30,8 @@
 	private View.OnLongClickListener mLongClickListener;
 	private HomeIndicator mHomeIndicator;
 	private DragController mDragController;
+	// When true, left/right keyboard moves past the first or last page wrap to the other end.
+	private boolean mWrapPageFocus = false;
 
 	public AppsWorkspace(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -189,15 +191,25 @@
 	@Override
 	public boolean dispatchUnhandledMove(View focused, int direction) {
 		// A left or right move past a page edge snaps to the neighbouring page when one exists. At
-		// the first or last page, the parent handles the move.
+		// the first or last page, it wraps to the other end if page wrapping is enabled and there
+		// is more than one page; otherwise the parent handles the move.
+		final int count = getChildCount();
 		if (direction == View.FOCUS_LEFT) {
 			if (getCurrentScreen() > 0) {
 				snapToScreen(getCurrentScreen() - 1);
 				return true;
 			}
+			if (mWrapPageFocus && count > 1) {
+				snapToScreen(count - 1);
+				return true;
+			}
 		} else if (direction == View.FOCUS_RIGHT) {
-			if (getCurrentScreen() < (getChildCount() - 1)) {
+			if (getCurrentScreen() < (count - 1)) {
 				snapToScreen(getCurrentScreen() + 1);
+				return true;
+			}
+			if (mWrapPageFocus && count > 1) {
+				snapToScreen(0);
 				return true;
 			}
 		}
@@ -208,19 +220,28 @@
 	public void addFocusables(ArrayList<View> views, int direction,
 			int focusableMode) {
 		// Offers the current page's focusables, plus the previous page's for FOCUS_LEFT or the
-		// next page's for FOCUS_RIGHT, so focus crosses one page at most.
+		// next page's for FOCUS_RIGHT, so focus crosses one page at most. With page wrapping
+		// enabled, the page at the opposite end counts as the neighbour of the first or last page.
 		if (getChildAt(mCurrentScreen) != null) {
 			getChildAt(mCurrentScreen).addFocusables(views, direction);
 		}
+		final int count = getChildCount();
+		int neighbour = -1;
 		if (direction == View.FOCUS_LEFT) {
-			if (mCurrentScreen > 0 && getChildAt(mCurrentScreen - 1) != null) {
-				getChildAt(mCurrentScreen - 1).addFocusables(views, direction);
+			if (mCurrentScreen > 0) {
+				neighbour = mCurrentScreen - 1;
+			} else if (mWrapPageFocus && count > 1) {
+				neighbour = count - 1;
 			}
 		} else if (direction == View.FOCUS_RIGHT) {
-			if (mCurrentScreen < getChildCount() - 1
-					&& getChildAt(mCurrentScreen + 1) != null) {
-				getChildAt(mCurrentScreen + 1).addFocusables(views, direction);
-			}
+			if (mCurrentScreen < count - 1) {
+				neighbour = mCurrentScreen + 1;
+			} else if (mWrapPageFocus && count > 1) {
+				neighbour = 0;
+			}
+		}
+		if (neighbour >= 0 && getChildAt(neighbour) != null) {
+			getChildAt(neighbour).addFocusables(views, direction);
 		}
 	}
 
@@ -261,6 +282,18 @@
 		mHomeIndicator = indicator;
 	}
 
+	/**
+	 * Lets left and right keyboard moves past the first or last page wrap around to the page at
+	 * the other end. Off by default, in which case the parent handles such moves.
+	 */
+	public void setPageFocusWrap(boolean wrap) {
+		mWrapPageFocus = wrap;
+	}
+
+	public boolean isPageFocusWrap() {
+		return mWrapPageFocus;
+	}
+
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
 		// The workspace stays hidden from drag start until onDragEnd makes it visible again.
